The route-switch card's auto-close countdown cannot be safely started twice. The voice wake scene can start a countdown while one is already running, and an older scene's host can start one after it has been replaced. Each extra start leaves the old timer running, so the button labels flicker between two counts and the close listener fires twice. Each extra start also takes the old "(n)" suffix as part of the label. A cancelled countdown can still write "(0)" a second later onto a card that was closed or refilled. At most one countdown should drive the card, and stopping it should leave nothing pending.

Today `startAutoCloseCountDown` reads the current texts of `sureText` and `cancelText` into `sureText_s` and `cancelText_s`. It computes `countDownFlag` from `isCountDownEnabled`, builds a `CountDownTimer` over `calculateCountDownMs(...)` and stores it in `countDownTimer`. It never looks at whatever `countDownTimer` already held. If the method runs a second time while a timer is live, the first timer is only dropped from the field. It is never cancelled, so it keeps ticking, keeps writing its own labels, and in the end runs its own `onFinish`, which calls `resetState` and `listener.onAutoClose`.

There is a realistic path to that second call. The host built in `registerWakeScene` calls `startAutoCloseCountDown(windowType, listener, isVrMode, isFirstCountDown, 0)` from `notifyStartCountDown`. Callers can also start the countdown directly; the full view does so with its own listener. The voice service decides when the host is called back, so nothing in this class stops that callback from landing while a countdown is already running. Each new registration also replaces the `wakeScene` field without quitting the scene that was there. The earlier host therefore stays registered under "navi_page", and it can still start yet another countdown later.

Take the confirm button with plain label L while a timer is counting and shows "L(7)", and suppose the wake host asks for a fresh start. Under the present lines the new start captures "L(7)" as its base. From then on the new timer writes "L(7)(12)", "L(7)(11)" and so on, while the old timer keeps writing "L(6)", "L(5)". The label alternates between the two. The old timer finishes about seven seconds later and calls `onAutoClose`. Its `resetState` then cancels the new timer, which `countDownTimer` now holds, so the new timer never finishes and never calls it again. Under the new lines the running timer is cancelled first and both buttons get their captured plain labels back. The new countdown then starts from L and counts down from 13000 ms, and there is exactly one `onAutoClose`.

The second weakness is the delayed post in `onTick`. When `time == 1` it posts a runnable that writes "(0)" one second later. Nothing ever removes that runnable. If the user taps cancel just after the "(1)" tick, `resetState` cancels the timer, but the post still fires. If `updateRouteInfo` has meanwhile put plain labels back for a new card, they get overwritten with "L(0)". A restarted countdown suffers the same way: the old runnable writes zero into the middle of the new count.

I remove that delayed post altogether. `onFinish` now writes the "(0)" label itself, just before `resetState` and the listener. The existing comment says the post exists so the label "reaches zero around the time onFinish fires". Writing it in `onFinish` reaches zero exactly then, and nothing is left pending that could outlive a cancel. I considered keeping the runnable in a field and removing it with `removeCallbacks` in `resetState`. That has a flaw: when `onFinish` runs before the post, `resetState` would swallow the zero label, so the finish would sometimes show "(1)" and sometimes "(0)". Moving the write into `onFinish` is simpler and deterministic.

For the label base I keep the plain labels that a countdown captured in two private fields. Every new start restores both buttons to them before it reads the labels again. Restoring both buttons matters because `countDownFlag` can differ between two starts. `isCountDownEnabled` reads the `windowType` field, and `applyTheme` and `updateRouteInfo` can both change it. If the first countdown ran on the confirm button and the second runs on cancel, the confirm button would otherwise keep its stale "L(5)" while the cancel button counts.

`setBtnText` already writes the plain resource labels, and its comment says it runs first to keep an old suffix from being captured. It now also forgets the stored bases, so the labels it has just written become the source for the next capture. I mend its comment to say both things. The fields start as null, and a start only restores when both are non-null. A countdown that starts after `setBtnText`, or on a fresh card, therefore behaves exactly as today and captures whatever the buttons show.

I deliberately do not clear the stored labels in `resetState`. After a tap or a voice command, `resetState` runs but leaves the buttons as they are, and the card may be shown again without `updateRouteInfo`. The next start then restores the plain labels rather than capturing "L(7)". For the same reason `resetState` does not rewrite the labels itself. Doing so would flash the plain label on a card that is closing, and at finish it would undo the zero label the moment it appears.

Stopping the timer is needed in two places now, in `resetState` and at the top of `startAutoCloseCountDown`. I pull it into a small private helper that sets `remainTime` back to -1, cancels `countDownTimer` and nulls it. `resetState` keeps its order where it matters: it quits the scene, clears `actionTriggered` and stops the timer. Moving the `remainTime` assignment inside the helper changes nothing there. At a restart the helper also sets `remainTime` to -1. Until the new timer's first tick, `getHostRemainTime` then reports -1, the documented "no tick yet" value, rather than the old timer's last reading.

In `registerWakeScene` a different scene that is already stored is quit under "navi_page" before the new one is kept. The host's `notifyStartCountDown` now compares the scene it was built for with the current `wakeScene` field and does nothing if they differ. That covers a host whose scene was replaced. It also covers a callback that arrives after `resetState` has quit and nulled the scene, which would otherwise start a countdown on a card that was already closed. When the same scene is registered again it is not quit, so the pair of register and quit stays balanced. A null scene compares equal to the null field, so that path starts the countdown as it does today.

Some things stay as they are. `calculateCountDownMs` and the subclass override of it still decide the length. The `countDownFlag` choice and the `onAutoClose(countDownFlag)` argument are unchanged. The tick text still floors to whole seconds, so 12980 ms shows 12. `AutoCloseListner`, the click wrappers and the voice clicks keep their signatures. The full view's direct call still compiles and gets one countdown, and the subclass's `calculateCountDownMs` and `initViews` overrides are untouched.

One case deserves a thought: `updateRouteInfo` arriving while a countdown runs. `setBtnText` writes the plain labels and forgets the stored bases, and the live timer overwrites one button at its next tick with its own captured base plus the suffix. Because the resource labels are fixed, that base is the same plain text, so the card still looks right. A later start captures from the buttons again after restoring nothing. That is no worse than today, and the helper still cancels the live timer first.

A test should start a countdown, then start it again through the wake host before it ends. It should check that `onAutoClose` is called exactly once and that the label shows a single suffix over the plain text. A second test should tap cancel right after the "(1)" tick and check that the label does not change afterwards. A third should register one scene, then another, and check that the first is quit and its host no longer starts a countdown. A fourth should flip `windowType` to 4 between two starts and check that the confirm button returns to its plain label while the cancel button counts. It should also check that the countdown still ends with "(0)" on the counting button before `onAutoClose`.

@@ -97,6 +97,15 @@
     public static final long AUTO_CLOSE_TOTAL_MS = 13 * 1000;
 
     /**
+     * Plain button labels that the current countdown writes its "(n)" suffix onto, or null when
+     * no countdown has captured them since setBtnText last wrote the labels. A countdown that
+     * starts again restores them first, so a suffix left by an earlier countdown is never taken
+     * as part of the label and never stays on the button that no longer counts.
+     */
+    private String countDownSureBase = null;
+    private String countDownCancelBase = null;
+
+    /**
      * getLayoutResID is called during construction, before subclass field initializers have run,
      * so a subclass must return its layout without relying on its own fields.
      */
@@ -144,14 +153,24 @@
                                   final boolean isVrMode,
                                   final boolean isFirstCountDown,
                                   final WakeScene wakeScene) {
+        // A different scene from an earlier registration is quit first, so that its host can no
+        // longer start a second countdown on this card.
+        if (this.wakeScene != null && this.wakeScene != wakeScene) {
+            VoiceManager.getInstance().quitWakeScene("navi_page",
+                    this.wakeScene);
+        }
         // Kept so that resetState can quit this scene later.
         this.wakeScene = wakeScene;
         // The voice service calls this host back. It starts the countdown with nothing deducted,
-        // and it reads remainTime to learn how much time is left.
+        // and it reads remainTime to learn how much time is left. A start that arrives after this
+        // scene was quit by resetState or replaced by another registration is ignored.
         final IWakeSceneHost host = new IWakeSceneHost() {
 
             @Override
             public void notifyStartCountDown() {
+                if (ABSNavDynamicView.this.wakeScene != wakeScene) {
+                    return;
+                }
                 startAutoCloseCountDown(windowType, listener, isVrMode, isFirstCountDown, 0);
             }
 
@@ -166,12 +185,15 @@
     }
 
     /**
-     * Restores the plain button labels. startAutoCloseCountDown captures these labels as the base
-     * for its "(n)" suffix, so running this first keeps an old suffix from being captured.
+     * Restores the plain button labels and forgets the labels captured by an earlier countdown.
+     * The next startAutoCloseCountDown then captures these plain labels as the base for its "(n)"
+     * suffix, so running this first keeps an old suffix from being captured.
      */
     private void setBtnText(int windowType) {
         cancelText.setText(getContext().getResources().getString(R.string.nav_dynamic_cancel_text));
         sureText.setText(getContext().getResources().getString(R.string.nav_fastroad_sure_text));
+        countDownSureBase = null;
+        countDownCancelBase = null;
     }
 
     /**
@@ -222,10 +244,22 @@
                                          final boolean isVrMode,
                                          final boolean isFirstCountDown,
                                          final long countDownRemainTime) {
+        // Only one countdown may run. A countdown that is still running, for example when the wake
+        // scene asks for a new start, is stopped first, so two timers never write the labels or
+        // call the listener.
+        stopCountDown();
+        // Both buttons get their plain labels back before the new countdown picks one of them, so
+        // a suffix left on either button by an earlier countdown does not stay or get captured.
+        if (countDownSureBase != null && countDownCancelBase != null) {
+            sureText.setText(countDownSureBase);
+            cancelText.setText(countDownCancelBase);
+        }
         // Labels are captured once, so each tick rewrites the whole label rather than appending to
         // it.
         final String sureText_s = sureText.getText().toString();
         final String cancelText_s = cancelText.getText().toString();
+        countDownSureBase = sureText_s;
+        countDownCancelBase = cancelText_s;
         // Decided once per countdown. True puts the seconds on the confirm button and passes true
         // to onAutoClose; false uses the cancel button.
         final boolean countDownFlag = isCountDownEnabled(isVrMode);
@@ -237,23 +271,9 @@
              public void onTick(long millisUntilFinished) {
                  // Stored so the voice host's getHostRemainTime can report it.
                  remainTime = millisUntilFinished;
-                 // Whole seconds, floored: 12980 ms shows 12 and 1999 ms shows 1.
+                 // Whole seconds, floored: 12980 ms shows 12 and 1999 ms shows 1. The (0) label is
+                 // written by onFinish, so nothing is left pending when the countdown is stopped.
                  long time = millisUntilFinished / 1000;
-                 // 一秒后显示0
-                 if (time == 1) {
-                     // A delayed post writes (0) one second after the tick that shows (1), so the
-                     // label reaches zero around the time onFinish fires.
-                     postDelayed(new Runnable() {
-                         @Override
-                         public void run() {
-                             if (countDownFlag) {
-                                 sureText.setText(sureText_s + "(" + 0 + ")");
-                             } else {
-                                 cancelText.setText(cancelText_s + "(" + 0 + ")");
-                             }
-                         }
-                     }, 1000);
-                 }
                  if (countDownFlag) {
                      sureText.setText(sureText_s + "(" + time + ")");
                  } else {
@@ -264,6 +284,12 @@
 
             @Override
             public void onFinish() {
+                // 倒计时结束显示0
+                if (countDownFlag) {
+                    sureText.setText(sureText_s + "(" + 0 + ")");
+                } else {
+                    cancelText.setText(cancelText_s + "(" + 0 + ")");
+                }
                 // State is cleared before the listener runs, so the listener sees no live timer or
                 // wake scene.
                 resetState();
@@ -481,8 +507,16 @@
                     wakeScene);
             wakeScene = null;
         }
+        actionTriggered = false;
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and marks that no tick has happened since. The
+     * labels are left as they are; startAutoCloseCountDown restores them when it starts again.
+     */
+    private void stopCountDown() {
         remainTime = -1;
-        actionTriggered = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
